When an item has a translation but its recognized text is missing or empty, sharing still opens the export-choice dialog. Two of its three choices then involve recognized text that does not exist, and picking recognized text alone hands the exporter nothing useful.

In that situation the translation should be shared straight away, without asking, and counted in the statistics as a translation export. This mirrors what already happens when there is no translation. Items that have both texts must still show the dialog, and items without a translation must behave as they do today.

Sharing already has one shortcut. When `item.isTranslateEmpty()` is true, the function exports the recognition and returns, because there is nothing to choose between. The opposite case has no such shortcut. Once a translation exists, the code goes straight on to dismiss any older dialog and build a new `LbExportResultSelectDialog`, without ever looking at the recognition side.

The gap matters because the path goes through `TextHelper.nullToEmpty` before it becomes a `File`. An absent `recognizeFilePath` therefore turns silently into `File("")`. Index 0 passes that file together with another `File("")`, so the exporter receives no content at all. Index 2 passes it next to the translation, which offers "both" when only one text exists. The only useful choice left is the translation, so the question is pointless and two of its answers mislead.

I want a second early return that mirrors the first. After the translation check, I build the recognition file once and ask whether it has anything in it. If it does not, I log a share click with `R.string.statistic_export_translate_txt`, call `exportTranscript` with `File("")` for the recognition and the real translation file, and return. The empty recognition argument follows the convention index 0 already uses for a side that is left out, and the title string stays `R.string.share_recognize_content`.

For the check itself, testing the path for emptiness would be too narrow. A path can still be stored after its file has been deleted, and a file can exist with zero bytes. In both cases the dialog offers recognized text that is not there. A small private function, `hasContent`, requires `isFile` and a length greater than `0L`, which covers an empty path, a missing file and an empty file. I do not read the text to look for whitespace only: that would mean loading a transcript just to decide whether to show a dialog, and one byte is a clear boundary.

Hiding individual dialog entries would be another way to solve this, but it depends on what `LbExportResultSelectDialog` supports, and it would still ask a question with a single answer. I also considered moving the tracking and export calls into a shared function. The dialog callback and this suspending function may differ in whether they can call suspending code, so extraction would need a check of the signatures first. Writing the calls out in the new branch avoids that question.

Take an item whose `recognizeFilePath` is null and whose `translateFilePath` is "/files/t.txt", with `isTranslateEmpty()` returning false. Today the dialog appears, and choosing index 0 calls `exportTranscript` with `File("")` twice. With the new branch no dialog is created, and the exporter receives `File("")` and `File("/files/t.txt")` immediately. If the recognition path is instead "/files/r.txt" and that file holds 120 bytes, `hasContent` returns true and the dialog opens as it does now.

Inside the dialog callback, indexes 0 and 2 should use the same `recognizeFile` that was checked, rather than building it again from the item. This has one small consequence: the recognition path is now fixed when the dialog opens, not when the user picks an entry. I accept that, since the file that justified showing the choice is then the file that gets exported. The file could still disappear while the dialog is open, and this check does not try to cover that.

If both texts are absent, the existing translation check still wins, because it runs first, so that path is unaffected. What exactly `isTranslateEmpty` examines still has to be checked. If it only looks at the stored path, a deleted translation file would reach the exporter through the new branch, much as it probably could through the dialog. The header comment also needs correcting, because it says that the user chooses whenever a translation exists.

Tests should pin down the boundary with a null recognition path, a path to a missing file, a zero-byte file and a one-byte file, each with a translation present. The first three should create no dialog, log the translation statistic once and pass the translation as the second file. The one-byte case should open the dialog, and indexes 0 and 2 should pass that recognition file. A further case without a translation should confirm that the first branch still returns before the new check is reached.

@@ -1,9 +1,11 @@
 /*
- * Shares an item's transcript. When a translation exists, the user chooses between the recognized
- * text, the translated text or both. Without a translation, it logs a statistics click and exports
- * only the recognition file straight away. Otherwise it closes any earlier export-choice dialog
- * and stores a new one on the fragment. The chosen index then picks the matching statistic and the
- * file pair passed to the exporter.
+ * Shares an item's transcript. When the item has both a translation and recognized text, the user
+ * chooses between the recognized text, the translated text or both. Without a translation, it logs
+ * a statistics click and exports only the recognition file straight away. With a translation but a
+ * recognition file that is missing or empty, it logs a translation click and exports only the
+ * translation straight away. Otherwise it closes any earlier export-choice dialog and stores a new
+ * one on the fragment. The chosen index then picks the matching statistic and the file pair passed
+ * to the exporter.
  */
 package com.obrodex.audiototext.v120.ui
 
@@ -19,6 +21,12 @@
 import com.lordatia.audiototext.R
 import java.io.File
 
+// True for a regular file with at least one byte. An empty path, a missing file and a zero-length
+// file all count as having nothing to share.
+private fun hasContent(file: File): Boolean {
+    return file.isFile && file.length() > 0L
+}
+
 internal suspend fun RecordFragment.shareCommonText(item: FileExtItem, activity: Activity) {
     val exporter = TranscriptExporter()
     if (item.isTranslateEmpty()) {
@@ -30,6 +38,24 @@
         )
         // Returning here skips the choice dialog entirely when there is nothing translated to
         // offer.
+        return
+    }
+    val recognizeFile = File(TextHelper.nullToEmpty(item.recognizeFilePath))
+    if (!hasContent(recognizeFile)) {
+        // The translation is the only text left to share, so asking the user would offer choices
+        // that have no recognized text behind them.
+        trackHdEventButtonClick(
+            StatisticTracker.getLibraryOrMainTitleRes(isSelectFileFragment()),
+            R.string.statistic_share,
+            R.string.statistic_export_translate_txt
+        )
+        exporter.exportTranscript(
+            activity,
+            File(""),
+            File(TextHelper.nullToEmpty(item.translateFilePath)),
+            this.getString(R.string.share_recognize_content),
+            item
+        )
         return
     }
     // The field is overwritten on the next line, so dismissing first keeps an older dialog from
@@ -47,7 +73,7 @@
                     R.string.statistic_export_recognize_txt
                 )
                 exporter.exportTranscript(
-                    activity, File(TextHelper.nullToEmpty(item.recognizeFilePath)), File(""), this.getString(R.string.share_recognize_content), item
+                    activity, recognizeFile, File(""), this.getString(R.string.share_recognize_content), item
                 )
             }
             1 -> {
@@ -66,7 +92,7 @@
                 trackHdEventButtonClick(StatisticTracker.getLibraryOrMainTitleRes(isSelectFileFragment()), R.string.statistic_share, R.string.statistic_export_all)
                 exporter.exportTranscript(
                     activity,
-                    File(TextHelper.nullToEmpty(item.recognizeFilePath)),
+                    recognizeFile,
                     File(TextHelper.nullToEmpty(item.translateFilePath)),
                     this.getString(R.string.share_recognize_content),
                     item
